The home adapter accepts rows of any view type but cannot display one by itself. It gives no layout to any type, and for text rows (type 3) it reads the text and then drops it. A screen that needs another kind of row has to write a subclass.

Text rows should show their text without extra setup, and a row with no text should appear empty. A screen should also be able to supply its own row types, each with a layout and the code that fills it, on an existing adapter, and to replace the standard text row. Subclasses that register their own layouts should keep working.

The weakness shows in `convert`. For `itemViewType` 3 it reads `MultipleFields.TEXT` into a local `text` and the branch ends there, so nothing reaches a view. Every other type falls into the empty `else` branch. The class takes part in choosing a holder and reading a field, but it never puts anything on screen.

There is a second gap before `convert` is even reached. `BaseMultiItemQuickAdapter` needs a layout for each view type, given through `addItemType`, and it refuses to create a holder for a type that has none. The `init` block only calls `initConfig`, and `initConfig` sets the span lookup and the two animation properties. A plain instance with a type 3 row therefore fails when the holder is created. Setting the text in `convert` alone would not make that row appear, so the layout and the binding have to arrive together.

That pairing suggests the design. I want one call, `addRowType`, that takes a view type, a layout and a bind function, and records both halves at once. The layout goes to the library through `addItemType`, and the function goes into a map keyed by view type. `convert` then looks up the function for `holder.itemViewType` and calls it. The alternative is to keep the `when` and add a branch per type, but then each new kind of row means changing this class or subclassing it and overriding `convert`. The class is already `open`, so that route stays available, but it is heavy for a screen that only wants one more row.

For the standard text row I use the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. It needs no new resource, and a screen that wants another look can call `addRowType` for type 3 again. Both the layout and the function are stored by view type, so the later call replaces both. I also give the number 3 a private constant, because it would otherwise be a bare number in the registration call.

Take an entity of type 3 whose `TEXT` is "Lift repair". Under the present lines the library has no layout for type 3, and if a subclass supplies one and calls `super.convert`, "Lift repair" is read and discarded. Under the new lines the platform layout is inflated, `bindText` finds `text1`, and the row shows "Lift repair". Now take an entity of type 7. Today `convert` does nothing for it. After a screen calls `addRowType(7, layout, bind)`, the row uses that layout and `bind` receives the holder and the entity. If nobody gives type 7 a bind function, `convert` still does nothing.

Recycling matters for rows without text. A holder that showed "Lift repair" can be reused for an entity whose `TEXT` is missing. I assign the field's value every time rather than only when it is present. `getField` probably returns null for a missing key, which should be confirmed, and `TextView` treats a null text as empty. The old text therefore does not stay on the reused row.

Existing subclasses need care. One that calls `addItemType(3, ...)` in its own constructor runs after this class's `init`, so its layout wins over the standard one. If it also calls `super.convert`, the built-in text binding still runs against that layout. For this reason `bindText` looks up `text1` as a nullable view and does nothing when the layout has no such id. If the layout does contain `text1`, that view now receives the text, which is a visible difference but matches what type 3 stands for. A subclass that never calls `super.convert` does not reach the binding at all.

Initialisation order also matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the map has to be declared above the `init` block that registers the text row. Registration should happen before the adapter is attached to a `RecyclerView`, because holders that already exist are not rebuilt when a layout is replaced. I state that in the KDoc instead of triggering a refresh from inside the call. `addRowType` returns the adapter, so it can be chained onto the result of a factory.

A test should bind a type 3 entity on a plain adapter and check the displayed text, then rebind the same holder with an entity that has no text and expect an empty view. Another should register type 7 and check that its function receives the right entity. Two more cases are worth fixing: replacing type 3 through `addRowType` must stop the built-in binding, and a subclass layout without `text1` must bind without an exception.

@@ -4,10 +4,14 @@
  * which is registered during init, so a GridLayoutManager asks getSpanSize for every position. The
  * companion factories build an instance either from a ready list or from the output of a
  * DataConverter.
+ *
+ * Each row type pairs a layout with a function that fills it. Text rows are built in, and
+ * addRowType adds further types or replaces the built-in one.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.home
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,8 +28,13 @@
     BaseMultiItemQuickAdapter<MultipleItemEntity, MultiViewHolder>(data),
     GridSpanSizeLookup {
 
+    // Must stay above the init block, which already registers the text row.
+    private val rowBinders =
+        mutableMapOf<Int, (MultiViewHolder, MultipleItemEntity) -> Unit>()
+
     init {
         initConfig()
+        addRowType(ITEM_TYPE_TEXT, android.R.layout.simple_list_item_1, this::bindText)
     }
 
     private fun initConfig() {
@@ -34,6 +43,30 @@
         // only the first time.
         animationEnable = true
         isAnimationFirstOnly = false
+    }
+
+    /**
+     * Registers the layout for rows of [viewType] and the function that fills it. A second call for
+     * the same type replaces both. Call it before the adapter is attached to a RecyclerView, since
+     * rows that already exist are not rebuilt.
+     *
+     * @return this adapter, so that calls can be chained.
+     */
+    fun addRowType(
+        viewType: Int,
+        layoutResId: Int,
+        bind: (holder: MultiViewHolder, item: MultipleItemEntity) -> Unit
+    ): HomeMultipleRecyclerAdapter {
+        addItemType(viewType, layoutResId)
+        rowBinders[viewType] = bind
+        return this
+    }
+
+    private fun bindText(holder: MultiViewHolder, item: MultipleItemEntity) {
+        // A subclass may give text rows its own layout through addItemType, so text1 can be absent.
+        val textView: TextView? = holder.itemView.findViewById(android.R.id.text1)
+        // Always assigned, so that a recycled row does not keep the text of its previous entity.
+        textView?.text = item.getField<String>(MultipleFields.TEXT)
     }
 
 
@@ -47,12 +80,8 @@
 
 
     override fun convert(holder: MultiViewHolder, item: MultipleItemEntity) {
-        when (holder.itemViewType) {
-            3 ->{
-                val text = item.getField<String>(MultipleFields.TEXT)
-            }
-            else -> {}
-        }
+        // A type that has no bind function is left to the subclass that registered its layout.
+        rowBinders[holder.itemViewType]?.invoke(holder, item)
     }
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
         // The Int type is inferred from this function's return type. For example, an entity with
@@ -61,6 +90,9 @@
     }
 
     companion object {
+        // View type of entities that carry only a TEXT field to display.
+        private const val ITEM_TYPE_TEXT = 3
+
         private val requestOptions: RequestOptions = RequestOptions()
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
